JavaScript can only learn whether a downloaded update is usable by calling installApk, which either opens the system installer or rejects on the first failed check. There is no way to ask beforehand whether a file on disk belongs to this app, is newer than the installed build and carries compatible signers, or to read its version. So the app cannot throw away a stale download, show the version it is about to offer, or skip the install prompt for a file that will be refused anyway. Add a way to run the same checks and report their results without starting any installer, and keep installApk's behaviour unchanged.

Today the module exposes three methods to JavaScript: canInstallUnknownApps, openUnknownAppSourcesSettings and installApk. All of the knowledge about whether a downloaded APK is acceptable lives inside installApk. It checks the path, confirms the file exists, parses it with getPackageArchiveInfo, compares its package name with the installed one, requires a strictly higher version code, and then checks that the archive's signers cover every current signer. Only when all of that passes does it build a FileProvider URI and start ACTION_VIEW.

The problem is that the checks and the action are welded together. If a download finished in an earlier session, or the installed app was updated through a store since, the only way JavaScript can find out whether the file is still worth offering is to call installApk and see whether an installer window pops up. There is no way to get at the archive's version name or version code to show the user, and no way to tell whether the file would fail the version check, say, without actually attempting the install. Each failure also stops at the first check, so even the rejection path reports only one fact.

What I want is a second React method that runs exactly the same checks, never starts an activity, and resolves with what it found. The important word is "same": if the inspection said a file is installable while installApk then rejected it, or the other way round, the feature would be worse than useless. So the checks should not be copied into a second method; they should be pulled out of installApk into small private helpers that both methods call.

Looking at the body of installApk, four pieces are natural to extract. The path validation at the top rejects with APK_INSTALL_INVALID_PATH or APK_INSTALL_FILE_MISSING; I move it into requireApkFile, which rejects with the same codes and messages and returns null so the caller just returns. The choice between GET_SIGNING_CERTIFICATES and GET_SIGNATURES becomes signingFlags. The ternary that reads getLongVersionCode on API 28+ and versionCode below becomes versionCodeOf. The two signer selections become currentSignersOf and archiveSignersOf; the latter keeps the exact rule that a single-signer archive on API 28+ uses getSigningCertificateHistory while a multi-signer archive uses getApkContentsSigners, and falls back to the old signatures field otherwise. The comments that explained these rules move along with the code, so nothing they say becomes false. containsAllSigners is already its own method and stays untouched.

After the extraction, installApk reads as the same sequence of decisions in the same order with the same reject codes and the same Chinese messages, so what it does for any input is unchanged. The archive still gets parsed with filePath, currentInfo is still fetched right after it, and the null-or-mismatch test still produces APK_PACKAGE_MISMATCH. Existing tests that call installApk with a path, or with a downloaded archive of com.talnefen at version 43, should therefore see exactly what they see now.

The new method, inspectApk, is the one name JavaScript must call, so it is part of the task. It uses requireApkFile for the path, so an empty or missing path rejects with the same codes as installApk. That keeps error handling in JavaScript uniform: a bad path is a bad path regardless of which method was asked.

The one place where inspection deliberately differs is an unparseable file. installApk folds a null archiveInfo into the package mismatch, which is fine when the only outcome is "don't install". For inspection there is nothing to report about a file that is not a package — no name, no version — so resolving a map full of nulls would be misleading. I reject it with its own code and a message that includes the path. Every other outcome resolves, because a package that belongs to someone else, an older version, or an incompatible signer is information the caller asked for, not an error.

The resolved map carries packageName and versionName from the archive, versionCode and currentVersionCode, and four booleans: packageMatches, versionNewer, signatureCompatible and installable, the last being the conjunction of the other three. versionNewer uses archiveVersionCode > currentVersionCode, which is exactly the negation of installApk's archiveVersionCode <= currentVersionCode, so the boundary behaves the same: installed 42 against archive 42 gives versionNewer false, 43 gives true. The signer flag calls containsAllSigners with the same helper outputs installApk uses, so the comparison cannot drift.

Version codes are longs, and React Native maps have no long type. I put them with putDouble. A double represents every integer up to 2^53 exactly, and real version codes are far below that (the long form only exists so the major code can sit in the upper 32 bits), so JavaScript receives the exact value. I note this in a comment so nobody later "fixes" it to putInt and truncates. versionName may be null for a badly built archive; putString accepts that and JavaScript sees null.

An example makes the difference concrete. Suppose the installed app is version 42 and a download of com.talnefen at version 42, signed with the same key, sits on disk. Today the only probe is installApk, which rejects with APK_VERSION_NOT_NEWER; JavaScript learns that one fact and nothing about the file. With the new method the promise resolves with packageName com.talnefen, versionCode 42, currentVersionCode 42, packageMatches true, versionNewer false, signatureCompatible true and installable false, so the app can delete the file and fetch a fresh one without ever touching the installer. For a version 43 download with the same key, inspection reports installable true and installApk then proceeds exactly as it does today.

I considered an alternative that the existing code half suggests: adding a boolean "dry run" parameter to installApk. That would change the signature of a method that callers already invoke with two arguments, and React Native bridges match by argument count, so existing JavaScript would break. It would also mix two result shapes into one promise. A separate method keeps installApk's contract intact. I also considered having inspection stop at the first failed check like installApk does, but that throws away exactly the detail that makes inspection useful, and computing all three checks is cheap since the package infos are already loaded.

Two new imports are needed, Arguments and WritableMap, both from the React Native bridge package the module already depends on. The header comment gains one sentence describing the new method. Nothing else in the module changes: the permission and settings methods, the FileProvider authority and the grant loop stay as they are.

For tests I want to pin down that inspectApk rejects with APK_INSTALL_INVALID_PATH and APK_INSTALL_FILE_MISSING for the same inputs as installApk, that an unparseable file rejects with the new code, and that the 42-versus-42 and 42-versus-43 cases produce the flags above. A foreign package name should give packageMatches false while still reporting its version, and a current {A, C} against archive {A} should give signatureCompatible false. Most importantly, a test should assert that inspection never starts an activity, and that for every fixture installable is true exactly when installApk resolves instead of rejecting, so the shared helpers keep the two paths honest.

@@ -3,7 +3,8 @@
  * downloaded APK to the system installer after local checks. installApk accepts the file only if
  * it has this app's package name, a strictly higher version code, and signers that cover all
  * current signers. Only then is the file exposed through FileProvider and opened. Each failed
- * check rejects with its own code and returns before any installer starts.
+ * check rejects with its own code and returns before any installer starts. inspectApk runs the
+ * same checks without starting an installer and reports the result of each one.
  */
 package com.talnefen.update;
 
@@ -18,10 +19,12 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.util.List;
@@ -74,23 +77,13 @@
   @ReactMethod
   public void installApk(String filePath, Promise promise) {
     try {
-      if (filePath == null || filePath.trim().isEmpty()) {
-        promise.reject("APK_INSTALL_INVALID_PATH", "APK file path is empty");
-        return;
-      }
-
-      File apkFile = new File(filePath);
-      if (!apkFile.exists()) {
-        promise.reject("APK_INSTALL_FILE_MISSING", "APK file does not exist: " + filePath);
+      File apkFile = requireApkFile(filePath, promise);
+      if (apkFile == null) {
         return;
       }
 
       PackageManager packageManager = reactContext.getPackageManager();
-      // Uses signing-certificate flags from API 28 and the older signatures flag below it, so both
-      // package infos report signers in the same form.
-      int archiveFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        ? PackageManager.GET_SIGNING_CERTIFICATES
-        : PackageManager.GET_SIGNATURES;
+      int archiveFlags = signingFlags();
       PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, archiveFlags);
       PackageInfo currentInfo = packageManager.getPackageInfo(reactContext.getPackageName(), archiveFlags);
       // archiveInfo is null when the file cannot be parsed as a package, which counts as a
@@ -102,30 +95,14 @@
 
       // Version codes are compared as longs and must strictly increase: installed 42 against
       // archive 42 is rejected, while 43 passes.
-      long archiveVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        ? archiveInfo.getLongVersionCode()
-        : archiveInfo.versionCode;
-      long currentVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        ? currentInfo.getLongVersionCode()
-        : currentInfo.versionCode;
+      long archiveVersionCode = versionCodeOf(archiveInfo);
+      long currentVersionCode = versionCodeOf(currentInfo);
       if (archiveVersionCode <= currentVersionCode) {
         promise.reject("APK_VERSION_NOT_NEWER", "下载的安装包版本未高于当前版本，请重新检查更新");
         return;
       }
 
-      Signature[] currentSignatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && currentInfo.signingInfo != null
-        ? currentInfo.signingInfo.getApkContentsSigners()
-        : currentInfo.signatures;
-      // For a single-signer archive on API 28+, the certificate history is used, which lists
-      // earlier keys after a rotation as well as the current one. An update signed with a rotated
-      // key therefore passes if its history still holds the installed certificate. Multi-signer
-      // archives use their content signers directly.
-      Signature[] archiveSignatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && archiveInfo.signingInfo != null
-        ? (archiveInfo.signingInfo.hasMultipleSigners()
-            ? archiveInfo.signingInfo.getApkContentsSigners()
-            : archiveInfo.signingInfo.getSigningCertificateHistory())
-        : archiveInfo.signatures;
-      boolean signatureCompatible = containsAllSigners(currentSignatures, archiveSignatures);
+      boolean signatureCompatible = containsAllSigners(currentSignersOf(currentInfo), archiveSignersOf(archiveInfo));
 
       if (!signatureCompatible) {
         promise.reject("APK_SIGNATURE_MISMATCH", "当前安装来源与更新包签名不兼容。请保留现有应用，不要卸载，联系客服处理升级");
@@ -149,6 +126,53 @@
   }
 
   /**
+   * Runs the same package, version and signer checks as installApk without opening any installer,
+   * and resolves with what it found so JavaScript can decide whether a downloaded file is still
+   * worth offering. An empty or missing path rejects with the same codes as installApk, and a file
+   * that cannot be parsed as a package rejects as well; every failed check is reported as a false
+   * flag instead of a rejection.
+   */
+  @ReactMethod
+  public void inspectApk(String filePath, Promise promise) {
+    try {
+      File apkFile = requireApkFile(filePath, promise);
+      if (apkFile == null) {
+        return;
+      }
+
+      PackageManager packageManager = reactContext.getPackageManager();
+      int flags = signingFlags();
+      PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, flags);
+      if (archiveInfo == null) {
+        promise.reject("APK_INSPECT_UNREADABLE", "APK file cannot be parsed as a package: " + filePath);
+        return;
+      }
+      PackageInfo currentInfo = packageManager.getPackageInfo(reactContext.getPackageName(), flags);
+
+      boolean packageMatches = currentInfo.packageName.equals(archiveInfo.packageName);
+      long archiveVersionCode = versionCodeOf(archiveInfo);
+      long currentVersionCode = versionCodeOf(currentInfo);
+      boolean versionNewer = archiveVersionCode > currentVersionCode;
+      boolean signatureCompatible = containsAllSigners(currentSignersOf(currentInfo), archiveSignersOf(archiveInfo));
+
+      // Version codes are sent as doubles because bridge maps have no long type; every code up to
+      // 2^53 still arrives exactly.
+      WritableMap result = Arguments.createMap();
+      result.putString("packageName", archiveInfo.packageName);
+      result.putString("versionName", archiveInfo.versionName);
+      result.putDouble("versionCode", archiveVersionCode);
+      result.putDouble("currentVersionCode", currentVersionCode);
+      result.putBoolean("packageMatches", packageMatches);
+      result.putBoolean("versionNewer", versionNewer);
+      result.putBoolean("signatureCompatible", signatureCompatible);
+      result.putBoolean("installable", packageMatches && versionNewer && signatureCompatible);
+      promise.resolve(result);
+    } catch (Exception e) {
+      promise.reject("APK_INSPECT_ERROR", "Failed to inspect APK file", e);
+    }
+  }
+
+  /**
    * Returns true only when every current signer equals some archive signer; extra archive signers
    * are allowed. For example, current {A} with archive {B, A} passes, but current {A, C} with
    * archive {A} fails. A null or empty array on either side always gives false.
@@ -174,6 +198,61 @@
     }
 
     return true;
+  }
+
+  /**
+   * Checks that the path is non-empty and names an existing file. On failure it rejects the
+   * promise with APK_INSTALL_INVALID_PATH or APK_INSTALL_FILE_MISSING and returns null.
+   */
+  private File requireApkFile(String filePath, Promise promise) {
+    if (filePath == null || filePath.trim().isEmpty()) {
+      promise.reject("APK_INSTALL_INVALID_PATH", "APK file path is empty");
+      return null;
+    }
+
+    File apkFile = new File(filePath);
+    if (!apkFile.exists()) {
+      promise.reject("APK_INSTALL_FILE_MISSING", "APK file does not exist: " + filePath);
+      return null;
+    }
+
+    return apkFile;
+  }
+
+  /**
+   * Uses signing-certificate flags from API 28 and the older signatures flag below it, so both
+   * package infos report signers in the same form.
+   */
+  private int signingFlags() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+      ? PackageManager.GET_SIGNING_CERTIFICATES
+      : PackageManager.GET_SIGNATURES;
+  }
+
+  private long versionCodeOf(PackageInfo info) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+      ? info.getLongVersionCode()
+      : info.versionCode;
+  }
+
+  private Signature[] currentSignersOf(PackageInfo info) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null
+      ? info.signingInfo.getApkContentsSigners()
+      : info.signatures;
+  }
+
+  /**
+   * For a single-signer archive on API 28+, the certificate history is used, which lists earlier
+   * keys after a rotation as well as the current one. An update signed with a rotated key therefore
+   * passes if its history still holds the installed certificate. Multi-signer archives use their
+   * content signers directly.
+   */
+  private Signature[] archiveSignersOf(PackageInfo info) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null
+      ? (info.signingInfo.hasMultipleSigners()
+          ? info.signingInfo.getApkContentsSigners()
+          : info.signingInfo.getSigningCertificateHistory())
+      : info.signatures;
   }
 
   /**
